Tapping the chart tells the listener which day and point were hit, but the chart itself shows nothing. Someone looking at it cannot tell which day their tap landed on, and the actual numbers are never drawn anywhere, so heights have to be guessed. A tap that hits a day should leave that day visibly picked out on the chart, together with the value of the point hit, or the values of all series when no single one is. A miss or new data should clear it. What the listener receives must stay exactly as it is, as must a chart without a listener.

The tap handling already does the hard part. It finds the nearest day, rejects taps too far from it, looks for a series whose point lies within reach, and passes a type, a position and a day to the listener. Then it forgets all of that. Nothing in the view records the result and nothing asks for a redraw, so drawing never depends on where the finger went. The values are used only to place dots and lines and to match taps to points; the only text drawn is each day's label.

So the need is a small piece of state that drawing can read. I keep two integers, markedDay and markedLine, both -1 when nothing is marked. A day with a line of -1 means the whole day, which matches the "all" answer the listener gets. A separate class for the pair would be tidier in theory, but two private fields sit well beside the private max and listener fields already there. A single mark function sets both and invalidates, so the state cannot change without a redraw.

The alternative is to leave this to the listener, which receives coordinates and could place a popup over the chart. That makes every screen rebuild knowledge the chart already has: the series colours, the height of each point, and the free room near the edges. The callback also carries no value, only a type, a position and a day, so the caller has to look the number up again. Drawing it inside the view is simpler and leaves the listener contract alone.

On the canvas a mark has four parts. A light grey guide runs from the top pad to the axis at the marked day, drawn before the series so that it lies under them. The day label turns black instead of grey. The marked points are redrawn with radius 5 instead of 3, in density units. A white box with a thin grey border lists their values, each in its point's colour. I prefer a box to numbers beside each dot because two series with close values would print their numbers over each other, while stacked rows never collide.

The box needs care at the edges. It opens to the right of the guide when the day is in the left half and to the left otherwise, so at the first and last day it grows into the chart and not off the view. It starts 8 density units from the guide, which clears the enlarged dot of the marked day. It can cover a neighbouring day's dot near the top, and I accept that because the mark goes away on the next miss and moves on the next hit.

Take density 1, a view 1000 wide, and a day at x 500 whose first series has value 50 drawn at y 200. A tap at 505, 203 is 5 away horizontally and 3 away vertically, both within the 12 that hit allows. Today the listener gets "like", 500, 203 and the day, and the chart looks as it did before. With the change the listener gets the same four values, and the chart shows the guide at 500, a larger dot at 500, 200 and a box reading 50. Since 500 is not less than half the width, the box lies to the left, with its white area ending at 492.

Now tap the same day at a height where no point is within 12. The listener gets "all" before and after. The new drawing lists three values for three series, so with rows of 14 the box runs from the top pad at 24 down to 70. A fourth series hit alone also reports "all" today because there are only three type names. I keep that, and turn such an index into null before marking, so the box shows every series and agrees with the report. For the same reason the whole-day case skips any series that has no point at that day.

A miss still reports "nul" with the raw position and day 0, but first clears the mark. New data clears it too, because the old index may point at a different day or at none. The mark is set before the listener runs, so a listener that replaces the data from inside its callback ends with a clean chart and not a stale mark set afterwards. A listener that calls update on every tap therefore never shows a mark, which seems right, since the data it was about is gone.

I keep marking tied to having a listener. The program hands the chart its data and then sets a listener, so a chart used that way gains the feature without any new call, while one without a listener stays a plain picture, as it is now. The header comment says taps report nothing until a listener is set; I reword it to say they do nothing, and mention the mark there and in the description of update.

Tests should first pin down that the callback arguments for a hit, a whole-day tap and a miss are the same as today. Beyond that, drawing onto a recording canvas after a tap should show the value text, and the text should be gone after a miss and after update. The first and last day each deserve a case checking that the box stays within the view, and a fourth series hit alone should list all values.

@@ -1,8 +1,8 @@
 /*
  * Draws each series as dots joined by lines over shared day positions and labels the days from the
  * first series. On a finger lift it maps the tap to the nearest day and the first series point
- * near it. update replaces all series and the maximum, then redraws; taps report nothing until a
- * listener is set.
+ * near it, marks them with a guide and a box of values, and reports them. update replaces all
+ * series and the maximum, drops the mark and redraws; taps do nothing until a listener is set.
  */
 package com.telderex.followers.suitlines
 
@@ -25,6 +25,14 @@
      */
     private var max = 1
     private var onClikeView: OnClikeView? = null
+    /**
+     * Day index of the last tap that hit, or -1 when nothing is marked.
+     */
+    private var markedDay = -1
+    /**
+     * Series index of the point hit on markedDay, or -1 when the whole day is marked.
+     */
+    private var markedLine = -1
     private val density = resources.displayMetrics.density
     private val pad = 24 * density
     private val hit = 12 * density
@@ -34,7 +42,8 @@
         series.clear()
         series.addAll(data)
         this.max = if (max > 0) max else 1
-        invalidate()
+        // The marked day may be another one in the new data, or missing from it.
+        mark(-1, -1)
     }
 
     fun setOnClikeView(listener: OnClikeView) {
@@ -58,8 +67,9 @@
         super.onDraw(canvas)
         paint.color = Color.LTGRAY
         canvas.drawLine(pad, height - pad, width - pad, height - pad, paint)
+        if (markedDay >= 0) canvas.drawLine(pointX(markedDay), pad, pointX(markedDay), height - pad, paint)
         for (day in 0 until days()) {
-            paint.color = Color.GRAY
+            paint.color = if (day == markedDay) Color.BLACK else Color.GRAY
             canvas.drawText(series[0][day].x, pointX(day) - 6 * density, height - pad / 3, paint)
         }
         for (line in series) {
@@ -68,6 +78,36 @@
                 canvas.drawCircle(pointX(day), pointY(point.y), 3 * density, paint)
                 if (day > 0) canvas.drawLine(pointX(day - 1), pointY(line[day - 1].y), pointX(day), pointY(point.y), paint)
             }
+        }
+        if (markedDay >= 0) drawMark(canvas)
+    }
+
+    /**
+     * Enlarges the marked points and lists their values in a box at the top of the guide, each in
+     * its point's colour. The box opens right of the guide in the left half of the view and left
+     * of it otherwise, so it stays on the view at the first and last day.
+     */
+    private fun drawMark(canvas: Canvas) {
+        val x = pointX(markedDay)
+        val points = series.filterIndexed { index, _ -> markedLine < 0 || index == markedLine }
+            .mapNotNull { it.getOrNull(markedDay) }
+        for (point in points) {
+            paint.color = Color.parseColor(point.color)
+            canvas.drawCircle(x, pointY(point.y), 5 * density, paint)
+        }
+        val gap = 8 * density
+        val row = 14 * density
+        val textWidth = points.maxOfOrNull { paint.measureText(it.y.toString()) } ?: return
+        val left = if (x < width / 2f) x + gap else x - 3 * gap - textWidth
+        val right = left + textWidth + 2 * gap
+        val bottom = pad + points.size * row + gap / 2
+        paint.color = Color.LTGRAY
+        canvas.drawRect(left - density, pad - density, right + density, bottom + density, paint)
+        paint.color = Color.WHITE
+        canvas.drawRect(left, pad, right, bottom, paint)
+        for ((index, point) in points.withIndex()) {
+            paint.color = Color.parseColor(point.color)
+            canvas.drawText(point.y.toString(), left + gap, pad + (index + 1) * row, paint)
         }
     }
 
@@ -82,6 +122,7 @@
     private fun tap(x: Float, y: Float, listener: OnClikeView) {
         val day = (0 until days()).minByOrNull { Math.abs(pointX(it) - x) }
         if (day == null || Math.abs(pointX(day) - x) > hit || y < pad - hit || y > height - pad + hit) {
+            mark(-1, -1)
             listener.onClick("nul", x, y, 0)
             return
         }
@@ -89,6 +130,15 @@
         // Series are tried in list order, so where points overlap the earlier wins; a fourth
         // series or none within hit reports "all", with x snapped to the day.
         val line = series.indices.firstOrNull { Math.abs(pointY(series[it][day].y) - y) <= hit }
-        listener.onClick(if (line == null || line >= types.size) "all" else types[line], pointX(day), y, day)
+            ?.takeIf { it < types.size }
+        // Marked before reporting, so a listener that calls update leaves no stale mark behind.
+        mark(day, line ?: -1)
+        listener.onClick(if (line == null) "all" else types[line], pointX(day), y, day)
+    }
+
+    private fun mark(day: Int, line: Int) {
+        markedDay = day
+        markedLine = line
+        invalidate()
     }
 }
